An item pushed to the ranking screen only appears if the grid already has its adapter. If it arrives before the first load, it is never shown. If the list reloads later (refresh or next page), the new data drops it. The pushed item should stay pinned at the top of the grid.

Right now onMessageEvent tags the pushed bean as "ad" and stores it in topBean. It calls adapter.addItem(0, topBean) only when an adapter exists. reload builds the adapter from beans on the first call and afterwards hands beans to replaceBeans, and topBean is never consulted there. So a bean pushed early is kept but never displayed. A bean that was displayed disappears as soon as a refresh or the next page goes through reload. Both cases lead back to reload ignoring topBean.

I want reload itself to put the pinned item in front of whatever it shows. Then every path goes through one place: first creation, swipe refresh and paging. I don't want to insert topBean into beans directly. beans comes from the load callback, and on page 1 that callback probably also hands the same data to saveCache. Mutating it could write the pushed item into the "rank" cache, or add it twice over successive loads. Instead, when topBean is set and beans does not already contain it, I build a copy of beans with topBean at index 0 and give that copy to the constructor or to replaceBeans. When topBean is null, beans goes through untouched, exactly as today. The contains check covers an adapter that kept the same list reference, which earlier addItem calls may already have modified.

onMessageEvent keeps doing what it does. It sets topBean, inserts at 0 and scrolls when an adapter exists. Its comment says the bean is "only kept" when no adapter exists, which will no longer be true, so I reword it. I also update reload's doc comment, because replaceBeans will no longer always receive beans itself. If a second bean is pushed, reload pins only the latest one, because topBean holds one reference.

Take 20 beans and a bean pushed before the first load. Today the adapter is built with 20 items and the pushed one never shows. With the new lines it gets 21, with the pushed bean at position 0. Now take an ad that was already shown and then a pull to refresh. Today replaceBeans receives the 20 fresh beans and the ad is gone. Afterwards it receives 21, ad first, while beans itself still holds 20. A test should check both counts and that beans is left unmodified.

@@ -82,7 +82,8 @@
 
     /**
      * Expects beans to be set already. After the first call the layout manager and adapter are
-     * reused, so a later reload only passes the new beans to replaceBeans.
+     * reused, so a later reload only passes the new beans to replaceBeans. A pushed topBean is
+     * kept pinned in front of them without being added to beans itself.
      */
     void reload(){
         RecyclerView.LayoutManager layoutManager=fourShowGrid.getLayoutManager();
@@ -92,11 +93,17 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new RankSpanSizeLookup(this));
             fourShowGrid.setLayoutManager(layoutManager);
         }
+        List<RankBean> shown = beans;
+        if (topBean != null && beans != null && !beans.contains(topBean)) {
+            // Work on a copy so the pinned bean never ends up in beans or in the cache.
+            shown = new ArrayList<>(beans);
+            shown.add(0, topBean);
+        }
         if(adapter == null){
-            adapter=new RankAdapter(getContext(),beans);
+            adapter=new RankAdapter(getContext(),shown);
             fourShowGrid.setAdapter(adapter);
         }else{
-            adapter.replaceBeans(beans);
+            adapter.replaceBeans(shown);
         }
     }
 
@@ -185,8 +192,8 @@
 
         RankBean result = event.getData();
         if (result != null) {
-            // The pushed bean is tagged with the local name "ad" and inserted at position 0. If no
-            // adapter exists yet, it is only kept in topBean.
+            // The pushed bean is tagged with the local name "ad" and inserted at position 0. It is
+            // also kept in topBean, so reload shows it at the top even if no adapter exists yet.
             result.setLocalName("ad");
             topBean = result;
             if (adapter != null) {
